While select-and-delete mode is open, pressing the system back button leaves the room editor at once and returns to the previous screen. On Android, users expect back to close the selection mode first. Back should behave exactly like the cancel button while selection is open, and leave the screen only on the next press. The toolbar back icon should keep leaving the screen as it does today.

Today `onBackPressed` calls `back()` without any check. That puts the room and the original hash into the result with code 1001 and finishes. It does this even when `llEditor` and `ivLine` are showing because the user tapped the edit icon to start picking items. The delete and cancel buttons then disappear along with the screen. Nothing is deleted, because deletion only happens in the delete handler. Still, the user gets thrown out of the editor when all they wanted was to close a transient mode. The cancel button already has the right "close the mode" behaviour. It turns off the adapter's choose mode, hides `llEditor` and `ivLine`, and shows `ivEditor` again.

I'll move those four cancel statements into one private method. The cancel listener and `onBackPressed` will both call it, so the two paths can't drift apart. `onBackPressed` decides which path to take by checking whether `llEditor` is `View.VISIBLE`. The edit-icon handler is the place that makes `llEditor` visible. Delete and cancel are the places that hide it, and the layout probably starts it hidden. So its visibility already tracks whether choose mode is open.

A separate boolean field would also work. But then the edit icon, delete and cancel paths would all have to keep it in step, and the view state already holds the same fact.

The toolbar `ivBack` listener still calls `back()` directly. Keeping it that way matches the request that only the system button gains the extra step. I need to update the class header comment, which says that system back always returns the room. Cancel's existing comment about `isChoose` flags surviving still holds, because the shared method touches no flags. That means back-to-close behaves the same way: if the user flags two of four items and then presses back, the two stay flagged. They reappear as selected, with delete enabled, the next time the edit icon is tapped.

Here is an example. A room has items a, b and c, and the user is in choose mode with b flagged. Today, one back press finishes the activity with result 1001 and a room still holding a, b and c. With the new behaviour, the first press hides the delete and cancel bar and the line and shows the edit icon again. The activity stays open. A second press then finishes with the same result 1001 and a room holding a, b and c.

Outside choose mode, one press finishes immediately, exactly as now. The `ivEditor` icon can only be reached when the room has items, and nothing in choose mode removes items except delete, which closes the mode itself. So making `ivEditor` visible again on back is as safe as it is on cancel.

A test should check three things. First, one back press in choose mode keeps the activity running and shows `ivEditor`. Second, a second press returns 1001 with the unchanged room and hash. Third, a back press outside choose mode returns right away.

@@ -4,7 +4,8 @@
  * the returned item is merged into room.items by id. A select-and-delete mode removes every
  * flagged item. After each change the budget text is recomputed from the room. Leaving the screen
  * by system back or by the back icon returns the edited room and the original hash with result
- * code 1001. onCreate must run initWidget, then initData, then initListener, because initListener
+ * code 1001, except that while select-and-delete mode is open system back only closes that mode,
+ * as cancel does. onCreate must run initWidget, then initData, then initListener, because initListener
  * uses the adapter that initData creates.
  */
 package com.jalnolio.b.quote.view;
@@ -61,7 +62,23 @@
 
     @Override
     public void onBackPressed() {
+        // In choose mode, system back closes that mode like the cancel button and leaves the
+        // screen only on the next press; the back icon still leaves at once.
+        if (llEditor.getVisibility() == View.VISIBLE) {
+            exitChooseModel();
+            return;
+        }
         back();
+    }
+
+    /**
+     * Closes choose mode without deleting anything; shared by cancel and system back.
+     */
+    private void exitChooseModel() {
+        adapter.setIsChooseModel(false);
+        llEditor.setVisibility(View.GONE);
+        ivLine.setVisibility(View.GONE);
+        ivEditor.setVisibility(View.VISIBLE);
     }
 
     private void back() {
@@ -180,10 +197,7 @@
             public void onClick(View v) {
                 // Cancel leaves the items' isChoose flags untouched, so the same items are still
                 // selected the next time choose mode opens.
-                adapter.setIsChooseModel(false);
-                llEditor.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                ivEditor.setVisibility(View.VISIBLE);
+                exitChooseModel();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
